The next page of items loads only when the current renderer sits exactly at the pagination trigger index, so a caller that misses that one position gets no further page. Let a loader optionally accept later positions too, with today's behaviour as the default.

The trigger check compares `currentComponentRendererIndex` with `componentItemsThresholdIndex` using strict equality, and the only way around that is a threshold below 1. In a longer list, exactly one position can therefore start a load. If the check never runs for that position, every later renderer answers false, although the user is even closer to the end of the list. A fast scroll or a jump to a position could probably cause this, as could a load that fails after the trigger has been passed.

I want this as an opt-in on the loader, not as a new default. Replacing the equality with `>=` for everyone would let several renderers qualify for the same page, and a caller that does not guard against overlapping loads could then append the same items more than once. Whether current callers have such a guard still has to be checked. A constructor parameter with a default of false suits the existing wiring: the Koin factory passes three `get()` arguments and keeps compiling with the same result. An extra parameter on the load method would be more awkward, because its position could break callers that pass the callback either positionally or as a trailing lambda.

Take 10 renderers and an offset of 3, which gives a threshold of 7. Today index 7 returns true, while 8 and 9 return false. With `loadPastTriggerIndex` set, 7, 8 and 9 all return true and 6 still returns false. Without it, 8 and 9 stay false. An unmatched collection id gives -1, which is less than any threshold of 1 or more, so the wider comparison does not let it through. With 3 renderers and the same offset the threshold is 0, and the check is true in both modes because of the separate `< 1` condition.

The comments that promise a single trigger position have to mention the option, and its own documentation should say that the caller must keep a single load in flight. Tests should pin down indexes 6 to 9 in both modes, an unknown id in a long list, and a short list.

@@ -23,7 +23,12 @@
 class PageItemsPaginationLoader(
     private val sonicPageMapper: SonicPageMapper,
     private val getPageFromUrlUseCase: FilteredPageFetcher,
-    private val templateEngineFeature: TemplateEngineFeature
+    private val templateEngineFeature: TemplateEngineFeature,
+    /**
+     * When true, renderers after the pagination trigger index can start a load as well. Several renderers
+     * then qualify for the same page, so the caller has to keep a single load in flight.
+     */
+    private val loadPastTriggerIndex: Boolean = false
 ) {
 
     /**
@@ -85,7 +90,8 @@
 
     /**
      * Checks whether we should auto-load the next page or not: the renderer of [currentCollectionId] has to sit
-     * at the pagination trigger index, or the list has to be too short to have one.
+     * at the pagination trigger index (or after it, when [loadPastTriggerIndex] is set), or the list has to be
+     * too short to have one.
      */
     private fun isPaginationTriggerReached(
         renderers: List<ComponentRenderer>?,
@@ -97,11 +103,16 @@
         // Index at which loading the next page is triggered.
         val componentItemsThresholdIndex = getPaginationTriggerIndex(renderers)
 
-        // Example: 10 renderers and an offset of 3 trigger only at index 7. With 3 or fewer
-        // renderers, or none at all, the threshold is below 1, so this is always true.
+        // Example: 10 renderers and an offset of 3 trigger only at index 7, or at 7, 8 and 9 with
+        // `loadPastTriggerIndex`. With 3 or fewer renderers, or none at all, the threshold is
+        // below 1, so this is always true.
         // `indexOfFirst` gives -1 when no id matches, the same as `NO_POSITION`.
-        return (currentComponentRendererIndex == componentItemsThresholdIndex) ||
-                componentItemsThresholdIndex < 1
+        val isPositionReached = if (loadPastTriggerIndex) {
+            currentComponentRendererIndex >= componentItemsThresholdIndex
+        } else {
+            currentComponentRendererIndex == componentItemsThresholdIndex
+        }
+        return isPositionReached || componentItemsThresholdIndex < 1
     }
 
     private fun getPaginationTriggerIndex(renderers: List<ComponentRenderer>?): Int {
